The agent is meant to set up third-party tools through plugins, but the only plugin it ever runs is the built-in crash reporter. Apps have no way to register their own plugins through the builder. They should be able to, and have them initialized alongside it.

The constructor creates a fresh plugin list, adds a BuglyPlugin only when Builder.isEnabled(builder) is true, and then calls init(builder) on every plugin in the list. Nothing else enters that list before the init loop, so BuglyPlugin is the only Plugin implementation that is ever initialized. An app that wants another analytics or push tool cannot hook it into the same builder-driven setup. It would have to initialize that tool separately and repeat the context, app id, channel and device id wiring.

The natural place for registration is the Builder. It already collects everything plugins need, and init receives the builder itself. I will give it a list of extra plugins and a fluent addPlugin method that returns this, matching the setters. The constructor then appends those plugins after the optional BuglyPlugin and before the init loop, so every plugin is initialized by the loop that already exists. I prefer this over letting callers mutate AgentCore.plugins after build(). Plugins added that way would miss the init call, and each build() replaces the instance anyway. The enabled flag is documented as "whether Bugly is enabled", so it keeps gating only the built-in plugin. Registered plugins are added regardless of it.

Some edge cases follow. A null argument to addPlugin is ignored, so the init loop never calls init on null. Registration order is preserved and Bugly, when enabled, stays first, so its ordering does not change. Calling build() twice on the same builder passes the same registered plugin instances to each new AgentCore, and their init runs again. That matches how the builder is already reused. A plugin whose init throws still stops the ones after it, because the existing catch wraps the whole loop. A test should check the resulting plugins list for both values of enabled and confirm init is called on registered plugins.

Take a builder with enabled set to false and one registered plugin p. Today there is no way to register p, and plugins ends up empty. With the change, plugins is [p] and p.init(builder) is called. With enabled left true, the list becomes [BuglyPlugin, p]. The existing builder call in the application class registers nothing, so it still gets just the crash plugin.

@@ -41,6 +41,8 @@
                 if (Builder.isEnabled(builder)) {
                     this.plugins.add(new BuglyPlugin());
                 }
+                //调用方注册的其他插件
+                this.plugins.addAll(builder.extraPlugins);
                 //更具Builder参数通一初始化第三方工具
                 for (Plugin plugin : plugins) {
                     plugin.init(builder);
@@ -59,9 +61,21 @@
         public String deviceId;
         public boolean debug;//是否是debug模式
         public boolean enabled = true;//是否启用Bugly
+        public final List<Plugin> extraPlugins = new ArrayList<>();//额外注册的插件
 
         public static boolean isEnabled(Builder builder) {
             return builder.enabled;
+        }
+
+        /**
+         * Registers an additional plugin. Registered plugins are initialized after the built-in
+         * crash-report plugin, in registration order, whatever the enabled flag is. Null is ignored.
+         */
+        public Builder addPlugin(Plugin plugin) {
+            if (plugin != null) {
+                this.extraPlugins.add(plugin);
+            }
+            return this;
         }
 
         public Builder setAppId(String id) {
